A card's per-transaction and per-day limits are held as an amount text with a separate unit text, and the class only hands the parts back. Anyone who wants to know whether a recharge fits the card has to parse the amount and apply the unit alone, and reading "5" without its "万" turns a 50000 yuan limit into 5.

Let the card info give each limit as a plain yuan figure, and say whether the recharge amount it holds is above either one. A limit that cannot be understood must count as unknown, never as exceeded. Existing accessors and stored fields stay as they are.

The two limits live in this class as pairs of text. The comment above singleLimitAmount says so outright: the amount belongs with singleUnit, the daily amount belongs with singleDayUnit, and any display or comparison has to read both halves. That is a rule the class states but does nothing to help with. setSingleDayLimitAmount stores whatever text it is given, and no member near it joins a number to its unit.

The trouble shows as soon as the limit is needed as a number. Take a card whose singleLimitAmount is "5" and whose singleUnit is "万", with a recharge of 20000. Today the class yields the text "5" and the text "万" separately. A caller who parses only the first and compares gets 20000 against 5 and concludes that the recharge is too large, although the card allows 50000. Nothing fails loudly; the answer is simply wrong by a factor of ten thousand.

The class already holds everything the question needs: both pairs and the recharge amount as a double. So the answer belongs here. I want one place that turns an amount and a unit into yuan, two readings built on it, and two yes-or-no questions that compare the recharge amount with those readings. Callers who only show the texts keep using the getters.

I considered changing the setters so that they normalise to yuan when the value arrives. That would alter what the getters return, and screens probably print amount and unit side by side, so "5" and "万" must come back untouched. It would also make the result depend on which setter of a pair runs first. Computing on demand avoids both problems and needs no new instance field, so the serialized form keeps its shape under the fixed serialVersionUID.

The unit vocabulary is the one real assumption. The lines here do not list the possible values, so I accept "元", "万" and "万元", which are the ordinary ways to write such limits, and treat everything else as not understood. What the server really sends still has to be checked. If another unit turns up, the effect is an unknown limit, not a wrong one, and supporting it means one more comparison in toYuan.

Unknown needs its own representation, and null fits: the fields are plain nullable texts already, and zero or a huge number would both pass for real limits. A missing amount, a missing unit, text such as "不限" and a grouped number like "50,000" all end up there, the last two because BigDecimal refuses them with a NumberFormatException. I do not assume yuan when the unit is absent, since that is exactly the misreading I want to prevent. A negative amount is also unknown, because a negative limit has no sensible meaning and is at best a marker. Zero is taken literally as zero yuan; whether any bank data uses it to mean "no limit" has to be checked.

For the arithmetic I use BigDecimal and not double. Limits can be written as fractions of 万, and multiplying a binary fraction by ten thousand can land a hair off the intended figure, which matters when the recharge sits exactly on the limit. "0.5" with "万" becomes 5000.0 exactly. The recharge amount is a double already, so the final comparison converts the finished limit to double; a limit and an amount that stand for the same decimal then meet as the same value.

The comparison is strict: an amount equal to the limit is allowed. With "5000" and "元", a recharge of 5000 does not exceed the limit and 5000.01 does. With "5" and "万", the limit reads as 50000, so 20000 does not exceed it and 60000 does. An unset amount of -1 needs no special branch, because every known limit is zero or more and -1 can never be above it. NaN compares false as well, and that is the harmless direction.

The questions return false when the limit is unknown, so false means "not known to exceed" and not "approved". I want that said in the comments. A caller who needs to tell the two apart can look at the yuan reading for null first. The daily question has a similar boundary: the class knows nothing about earlier recharges on the same day, so it can only say whether this single amount is already over the daily limit.

The recharge amount also exists as text, reachable through getRechargeLimitAmountStr. I compare the double only. It is the numeric form, and mixing in the text would raise the question of which one wins when they disagree. I take the double to be in yuan, which is probably right for the actual amount to be paid, but that deserves a glance at the place that sets it.

Naming needs some care. If this object passes through a bean-style JSON mapper, methods starting with get or is could appear as extra properties in the output. I therefore use singleLimitInYuan and exceedsSingleLimit and their daily counterparts, none of which looks like a property. The descriptive comments have to follow: the header says the class offers only straight getters and setters, which stops being the whole truth, and the comment on the pair should point to the methods that obey its rule.

A test should pin the reading of each accepted unit, including a fraction such as "0.5" with "万" and surrounding spaces, and null for an absent unit, an unfamiliar unit, non-numeric text and a negative amount. For the questions it should cover an amount below, exactly at and just above the limit, an amount of -1, and an unknown limit giving false. One case should use different units for the two limits, so that a swapped pair would be caught. Finally, the getters should still return the original texts after the yuan readings have been asked for.

@@ -2,11 +2,13 @@
  * Describes the recharge limits of one bank card: its identifiers and name, per-transaction and
  * per-day limits kept as text with separate unit strings, the selectable amounts, a payment code
  * and the reserved phone number. All fields are plain values with straight getters and setters and
- * no validation.
+ * no validation. The two limits can also be read as yuan figures, and the recharge amount can be
+ * compared with them.
  */
 package com.alteren.app.logic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -16,12 +18,19 @@
 public class BankLimitInfo implements Serializable {
 	private static final long serialVersionUID = 2350476169609229563L;
 	
+	//限额单位
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_WAN_YUAN = "万元";
+	private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+	
 	private String bankCode = null;
 	private String bankAccount = null;
 	private String bankName = null;
 	/**
 	 * Amount and unit are split: this text pairs with singleUnit, and the daily limit pairs with
-	 * singleDayUnit, so any display or comparison must read both fields of a pair.
+	 * singleDayUnit, so any display or comparison must read both fields of a pair. For comparisons,
+	 * singleLimitInYuan and singleDayLimitInYuan do that.
 	 */
 	private String singleLimitAmount = null;
 	private String singleDayLimitAmount = null;
@@ -83,6 +92,40 @@
 	public void setSingleDayLimitAmount(String singleDayLimitAmount) {
 		this.singleDayLimitAmount = singleDayLimitAmount;
 	}
+	/**
+	 * Per-transaction limit in yuan, or null if its amount or unit is missing or not understood.
+	 */
+	public BigDecimal singleLimitInYuan() {
+		return toYuan(singleLimitAmount, singleUnit);
+	}
+	/**
+	 * Per-day limit in yuan, or null if its amount or unit is missing or not understood.
+	 */
+	public BigDecimal singleDayLimitInYuan() {
+		return toYuan(singleDayLimitAmount, singleDayUnit);
+	}
+	private static BigDecimal toYuan(String amount, String unit) {
+		if (amount == null || unit == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		String unitName = unit.trim();
+		if (UNIT_YUAN.equals(unitName)) {
+			return value;
+		}
+		if (UNIT_WAN.equals(unitName) || UNIT_WAN_YUAN.equals(unitName)) {
+			return value.multiply(YUAN_PER_WAN);
+		}
+		return null;
+	}
 	public String getLimitAmount() {
 		return limitAmount;
 	}
@@ -102,6 +145,23 @@
 	public void setRechargeLimitAmount(double rechargeLimitAmount) {
 		this.rechargeLimitAmount = rechargeLimitAmount;
 	}
+	/**
+	 * Whether the recharge amount (the double, not its text form) is above the per-transaction
+	 * limit. False also when the limit is unknown or the amount is not set (-1).
+	 */
+	public boolean exceedsSingleLimit() {
+		return isRechargeAbove(singleLimitInYuan());
+	}
+	/**
+	 * Whether the recharge amount alone is above the per-day limit; earlier recharges of the same
+	 * day are not known here. False also when the limit is unknown or the amount is not set (-1).
+	 */
+	public boolean exceedsSingleDayLimit() {
+		return isRechargeAbove(singleDayLimitInYuan());
+	}
+	private boolean isRechargeAbove(BigDecimal limitInYuan) {
+		return limitInYuan != null && rechargeLimitAmount > limitInYuan.doubleValue();
+	}
 	public String getRechargeLimitAmountStr() {
 		return rechargeLimitAmountStr;
 	}
